The customer adapter extends the raw RecyclerView adapter, so its bind override gets a plain view holder and has to cast it to the customer row holder. Type the adapter to its own row holder so the holder type is checked at compile time rather than by a runtime cast.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though inflateViewHolder always builds a CustomerViewHolder. onBindViewHolder also receives a plain RecyclerView.ViewHolder and casts it with (CustomerViewHolder) before handing it to bindCustomer. The cast only works because nothing else ever creates holders for this adapter. If the row holder were ever split or replaced, the mistake would show up as a ClassCastException at bind time and not as a compile error. A raw generic supertype also produces a raw-type lint warning where it is declared.

RecyclerView.Adapter is generic over its view holder type, so the cleanest fix is to declare the adapter as RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>. The overrides can then name CustomerViewHolder directly, and the cast goes away. I thought about going further and folding the public bindCustomer and inflateViewHolder helpers into the overrides. Both are public, though, and code elsewhere may call them, so they stay exactly as they are and the overrides keep delegating to them. Naming the inner class in the extends clause is legal Java and is the usual pattern for this kind of adapter.

This does not change how the adapter behaves at runtime. Take a list of two customers: getItemCount returns 2. onCreateViewHolder inflates R.layout.row_customer into a CustomerViewHolder. onBindViewHolder for position 1 binds the second customer's name and delete listener. All of that is the same before and after, and the only runtime difference is that the explicit cast is gone. The activity builds the adapter with new CustomerAdapter(this, filteredCustomers, this) and later calls setCustomers, and neither signature changes, so that usage compiles as before. The compiler generates bridge methods for the typed overrides, so RecyclerView still calls into the adapter the same way.

A test should still check that binding a position sets the name from getCustomerName and that tapping the delete icon reports that position, its customer and the code 1. Those paths do not change.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CustomerAdapter extends RecyclerView.Adapter {
+public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
     /**
      * The list is held by reference as given, and both the item count and each bind read it.
@@ -45,13 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCustomer((CustomerViewHolder) holder, position);
+    public void onBindViewHolder(CustomerViewHolder holder, int position) {
+        bindCustomer(holder, position);
     }
 
     public void bindCustomer(CustomerViewHolder holder, final int position) {
